This drawable always stretches its shape to fill whatever bounds it gets, scaling the x and y axes independently. In any non-square slot, such as a wide toolbar area or a tall list cell, the shape is visibly squashed or elongated, and callers have no way to prevent it short of handing it square bounds themselves. I'd like an opt-in mode that keeps the shape's square proportions, scales it as large as fits inside the bounds, and centres it there. The current stretching must stay the default so nothing that uses the drawable today changes.

Right now draw computes two independent factors, scaleX as bounds.width() over the intrinsic width and scaleY as bounds.height() over the intrinsic height, both divided by 1019. It then translates the canvas to bounds.left and bounds.top and scales by those two factors before filling shapePath. Whenever the bounds are not square, the two factors differ and the path is distorted. The existing comment gives the example itself: bounds 2038 wide and 1019 tall give scaleX 2 and scaleY 1, so the shape comes out twice as wide as it is tall.

Nothing in the class lets a caller choose otherwise. The only public knobs are fillPaint, shapePath and the bounds, and the bounds are exactly what causes the stretch. A host that wants an undistorted shape has to work out a square, centred rectangle itself every time its layout changes, which is the drawable's job rather than the host's.

I want a boolean mode, off by default, that makes draw use one factor for both axes. That factor is the smaller of scaleX and scaleY, so the shape fits entirely inside the bounds. The room left over on the other axis is split evenly on both sides so the shape sits centred. Leaving the mode off means the branch is skipped, and scaleX, scaleY and the translate to bounds.left and bounds.top are what they are today, so current users see no difference.

The state lives in a private field, keepAspectRatio, with a public isKeepAspectRatio and setKeepAspectRatio pair. I am deliberately not making it a public mutable field like fillPaint or bounds. Changing the mode should schedule a redraw, and a setter, unlike a public field, can call invalidateSelf. The setter returns early when the value is unchanged, so toggling to the same value does not trigger pointless invalidation. The header comment says the shape is stretched to the bounds, so I update it and the class javadoc to describe fit mode as well.

I considered building the transform with a Matrix and setRectToRect using a centring fit, since that is the stock way to express this. But draw is already written as translate followed by scale with comments explaining that order. Keeping the same two calls and only changing their arguments is smaller and easier to follow. It also avoids new imports. The save, translate, scale, drawPath, restore sequence stays intact.

I also considered a wider gravity option covering top, bottom, start and end alignment. Nothing in the class hints at a need for that. Centring is what a square shape in a non-square slot almost always wants, and a single boolean keeps the surface small. A gravity parameter can come later without breaking this one.

The arithmetic inside the new branch is simple. The scale is Math.min(scaleX, scaleY). The drawn size on each axis is the intrinsic size times that scale. offsetX is half of bounds.width() minus the drawn width, and offsetY is the same for height. Both scale variables are then overwritten with the uniform value. The translate becomes bounds.left + offsetX and bounds.top + offsetY, and in stretch mode both offsets stay at their initial 0, so the translate is unchanged there. The offset is added in pixels before scaling, just like the bounds corner, so the comment about translate coming before scale still holds. I reword it to mention the centring offset.

Take bounds (0, 0, 2038, 1019). Today scaleX is 2 and scaleY is 1, and the first path point (235, 275.95) lands at (470, 275.95). In fit mode the scale is min(2, 1) = 1. The drawn width is 1019, so offsetX is (2038 − 1019) / 2 = 509.5 and offsetY is 0. The same point lands at (744.5, 275.95), and the shape's 1019-unit box occupies x from 509.5 to 1528.5, centred with its proportions intact.

For a tall slot, take bounds (100, 50, 600, 1069), which is 500 wide and 1019 tall. Today scaleX is about 0.4907 and scaleY is 1, giving a narrow, tall shape. In fit mode the scale is 500/1019 on both axes, the drawn size is 500 by 500, offsetX is 0 and offsetY is (1019 − 500) / 2 = 259.5. The canvas is translated to (100, 309.5), and the shape fills a 500 by 500 square centred vertically in the slot. Float rounding may make the drawn height 499.99997 instead of exactly 500. That shifts the offset by a negligible fraction of a pixel, so I don't round anything.

Degenerate bounds need a decision in the new branch. If width or height is 0, the minimum is 0 and there is nothing sensible to draw. If the Rect is inverted so that one dimension is negative, Math.min would pick the negative factor and flip the shape on both axes. That is stranger than what stretch mode does, which flips only one axis. In fit mode I return when the uniform scale is 0 or less, treating such bounds as having no room. The return comes before canvas.save, so there is no unbalanced save. Stretch mode keeps its existing handling of those bounds unchanged, because that is current behaviour and the task is not about it.

The null-bounds guard at the top of draw still runs first, so fit mode needs no separate protection against draw being called before onBoundsChange. Because onBoundsChange keeps a reference to the Rect rather than a copy, fit mode, like stretch mode, reads whatever values that Rect holds at draw time. The offsets are recomputed on every draw, so they stay correct if the bounds change. Nothing is cached, so there is nothing to invalidate on a bounds change beyond what the superclass already does.

The intrinsic-size comment says that at 1019 by 1019 bounds the path is drawn at scale 1 without stretching. In fit mode the same bounds give min(1, 1) = 1 and both offsets are 0, so the result is identical. I extend that comment to say both modes agree there. The stretch-mode example in the draw comment stays accurate as written, and I add a second example next to the fit branch.

A test should pin down the transform rather than pixels. With a mocked or recording Canvas, draw in stretch mode with bounds (0, 0, 2038, 1019) should translate by (0, 0) and scale by (2, 1), exactly as today. With the mode on, it should translate by (509.5, 0) and scale by (1, 1). The tall case (100, 50, 600, 1069) should translate by (100, 309.5) and scale uniformly by 500/1019. Zero-width bounds in fit mode should result in no save, drawPath or restore. The setter should call invalidateSelf only when the value actually changes, and isKeepAspectRatio should return false on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Paints a fixed closed polygon, built in a 1019 by 1019 unit space, in anti-aliased white,
- * stretched to the drawable's current bounds. The constructor fixes the paint and the path,
- * onBoundsChange records the bounds, and draw turns them into separate x and y scale factors
- * against the 1019 intrinsic size before filling the path. Until onBoundsChange has run, draw
- * returns without painting.
+ * stretched to the drawable's current bounds, or, in fit mode, scaled uniformly and centred
+ * inside them. The constructor fixes the paint and the path, onBoundsChange records the bounds,
+ * and draw turns them into separate x and y scale factors against the 1019 intrinsic size before
+ * filling the path; fit mode replaces both factors with the smaller one. Until onBoundsChange
+ * has run, draw returns without painting.
  */
 package com.dorlarix.heart.lib;
 
@@ -18,6 +19,10 @@
 /**
  * Because draw is overridden, the ShapeDrawable superclass's own shape and paint play no part in
  * what is shown.
+ *
+ * By default the path is stretched to fill the bounds on each axis independently. Calling
+ * setKeepAspectRatio(true) keeps its square proportions instead: it is scaled as large as fits
+ * inside the bounds and centred on the axis that has room left over.
  */
 public class ScaledPathDrawable24 extends ShapeDrawable {
     /**
@@ -27,6 +32,12 @@
     public final Paint fillPaint = new Paint();
     public final Path shapePath;
     public Rect bounds;
+    /**
+     * When true, draw scales the path by the same factor on both axes, the smaller of the two
+     * stretch factors, and centres it in the bounds instead of filling them. False by default,
+     * which keeps the stretching behaviour.
+     */
+    private boolean keepAspectRatio;
 
     public ScaledPathDrawable24() {
         fillPaint.setColor(Color.WHITE);
@@ -142,8 +153,29 @@
     }
 
     /**
+     * Returns whether draw keeps the path's square proportions rather than stretching it to the
+     * bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the path to the bounds (false, the default) and scaling it
+     * uniformly so it fits inside them, centred on the axis with room to spare (true). A change
+     * requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
      * Both intrinsic sizes are 1019, the divisor in draw, so at bounds 1019 by 1019 the path is
-     * drawn at scale 1 with no stretching.
+     * drawn at scale 1 with no stretching in either mode, and fit mode adds no offset there.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -175,14 +207,31 @@
         // (left + 470, top + 275.95).
         float scaleX = bounds.width() / (float) getIntrinsicWidth();
         float scaleY = bounds.height() / (float) getIntrinsicHeight();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            // Fit mode uses the smaller factor on both axes so the shape keeps its square
+            // proportions, then centres it on the axis that has room left over. Example: bounds
+            // 2038 wide and 1019 tall give a scale of 1 and offsetX = (2038 - 1019) / 2 = 509.5,
+            // so the first point (235, 275.95) ends up at (left + 744.5, top + 275.95).
+            float scale = Math.min(scaleX, scaleY);
+            if (scale <= 0) {
+                // Empty or inverted bounds leave no room for the fitted shape.
+                return;
+            }
+            offsetX = (bounds.width() - getIntrinsicWidth() * scale) / 2f;
+            offsetY = (bounds.height() - getIntrinsicHeight() * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The save and matching restore confine the translate and scale to this call, leaving the
         // caller's canvas matrix as it was.
         canvas.save();
-        // The canvas is moved to the bounds' left and top, and the scale is applied around that
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Coming after translate, the scale affects only path coordinates; the bounds offset is
-        // already in pixels.
+        // The canvas is moved to the bounds' left and top, plus the centring offset in fit mode,
+        // and the scale is applied around that corner.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Coming after translate, the scale affects only path coordinates; the bounds and
+        // centring offsets are already in pixels.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(shapePath, fillPaint);
         canvas.restore();
